Every hover action on the dock waits a fixed 300 ms: the drop indicator over an icon and the opening of a folder. The number is repeated in each of the three drag paths, and nothing outside the class can change it. Some setups want a quicker or slower response, for example a faster folder open on large screens or a longer wait for users who drag slowly. I want both hover delays to be adjustable from outside, each on its own. Callers that set nothing must keep today's 300 ms behaviour.

The drag handler schedules two kinds of delayed action through its DockMessageHandler. Message 0 shows the glow indicator over a hovered icon, and message 1 opens a hovered folder. Three methods post them: handleDropInsert for an item without a slot, handleHoverDrag for a full dock, and handleDragOver for an item that holds a slot. Each posts both messages with a literal 300 passed to sendMessageDelayed. That makes six copies of one number, and the comment on the handler field repeats it as "both sent 300 ms after the hover starts".

The problem is not that 300 ms is wrong. It is that it is fixed. Dock creates the handler and already passes configuration into it, such as setMaxCount(maxItems). It has no way to pass a hover timing the same way. A value buried in six call sites is also easy to change in one path and miss in another. The paths would then drift apart, and a user would see a different delay depending on whether the dock is full.

I want two separate settings, not one. The indicator and the folder open are different gestures. A folder opening covers the screen and is more disruptive, so it is reasonable to want it slower or faster than the glow. The two messages already have distinct ids and are removed independently with removeMessages(0) and removeMessages(1), so separate delays fit the existing structure without new coupling.

The implementation stays small. I keep a public constant for the default of 300, two private int fields initialised to it, and setter and getter pairs next to setMaxCount. The six sendMessageDelayed calls then read indicatorDelay for message 0 and folderOpenDelay for message 1. I considered a single helper that posts a hover message with the right delay, but that would rewrite the surrounding blocks in three methods. Each block differs slightly: what it assigns to hoverIndex, and whether it sets validInsertion or hasDetectedValidIcon. Swapping the literal keeps those blocks exactly as they are.

Negative delays make no sense for a hover. sendMessageDelayed accepts them, and the message would simply be due at once. I clamp negatives to 0 in the setters so the getters report what is actually used. A delay of 0 is allowed. The message is still posted and runs on the next loop pass, not synchronously inside onDragOver. That matters because showDropIndicator reads controller.hoverView, which the posting code assigns before the send in every path.

Timing of a change matters too. A message already queued keeps the delay it was sent with. The setters do not touch the handler queue, and I state that in their comments. A new delay only applies to the next hover that posts a message. Hovers are re-posted only when the hovered view changes, because each path compares this.hoverView or folderHoverView before sending, so a pointer resting on the same icon never restarts the timer. Since nothing re-posts on a pointer that stays put, a delay changed during a drag quietly affects only later targets. That is the behaviour I would expect.

Two comments mention the number and need mending. The comment on the handler field names 300 ms for both messages. The comment in handleDropInsert explains that the comparison with the field keeps "the 300 ms timer" from restarting. Both would become false once the value is configurable, so they will refer to the configured delays instead. The comment on showDropIndicator says it runs from the delayed message and stays true.

Callers keep working unchanged. Dock never calls the new setters, so both fields stay at the default. Every post then uses 300 exactly as now, and the values DockMessageHandler receives are unaffected. No existing signature changes, and the public fields Dock reads, such as dragState, hoverIndex and insertIndex, are untouched.

Take an example with the current lines. An outside shortcut moves over a non-full dock and findDropPosition returns -2 with hoverIndex 2 over an IconView. handleDropInsert posts message 0 with arg1 2, due 300 ms later. After setIndicatorDelay(150), the same hover posts the same message due 150 ms later. Now take a full dock where the pointer sits in the centre zone of a folder cell at index 1. Under the current lines handleHoverDrag posts message 1 after 300 ms. After setFolderOpenDelay(-50), the delay reads as 0 and the folder opens on the next loop pass. getFolderOpenDelay returns 0.

A test should pin down these things. Both getters return 300 on a fresh instance. A negative argument reads back as 0. In each of the three paths, the message 0 and message 1 posts use their own configured value rather than the other's. With a stub handler or a controllable looper, I would check that after setting different indicator and folder delays a folder hover fires at the folder delay and an icon hover at the indicator delay. Holding the pointer on the same target must still not re-post, whatever delay is set.

@@ -108,10 +108,24 @@
 	private Interpolator interpolator = new DampingInterpolator(2, 0.3F);
 
 	/**
-	 * Message 0 shows the drop indicator and message 1 opens a folder, both sent 300 ms after the
-	 * hover starts.
+	 * Message 0 shows the drop indicator and message 1 opens a folder, sent indicatorDelay and
+	 * folderOpenDelay ms after the hover starts.
 	 */
 	private Handler handler = new DockMessageHandler(this);
+
+	/**
+	 * Default wait in ms before a hover over an icon or a folder triggers its action.
+	 */
+	public static final int DEFAULT_HOVER_DELAY = 300;
+
+	/**
+	 * Wait in ms before message 0 shows the drop indicator over a hovered icon.
+	 */
+	private int indicatorDelay = DEFAULT_HOVER_DELAY;
+	/**
+	 * Wait in ms before message 1 opens a hovered folder.
+	 */
+	private int folderOpenDelay = DEFAULT_HOVER_DELAY;
 
 	public DockDragHandler(HashMap viewInfoMap) {
 		this.viewInfoMap = viewInfoMap;
@@ -308,7 +322,7 @@
 				dragState = 0;
 				return;
 			}
-			// Compared with the field so the 300 ms timer is only restarted when the hovered view
+			// Compared with the field so the hover timer is only restarted when the hovered view
 			// changes and keeps running while the pointer stays.
 			GLView hoverView = dockLayout.getItemView(hoverIndex);
 			if (hoverView instanceof IconView || hoverView instanceof DockIconLayout) {
@@ -326,7 +340,7 @@
 					Message msg = handler.obtainMessage(0);
 					msg.arg1 = hoverIndex;
 					handler.removeMessages(0);
-					handler.sendMessageDelayed(msg, 300);
+					handler.sendMessageDelayed(msg, indicatorDelay);
 				}
 			} else if (hoverView instanceof FolderViewContainer) {
 				if (folderHoverView != hoverView) {
@@ -334,7 +348,7 @@
 					dragState = 0;
 					Message msg = handler.obtainMessage(1);
 					handler.removeMessages(1);
-					handler.sendMessageDelayed(msg, 300);
+					handler.sendMessageDelayed(msg, folderOpenDelay);
 				}
 				needClearGap = true;
 				needClearFolderHover = false;
@@ -483,7 +497,7 @@
 						msg.arg1 = i;
 						this.hoverView = hoverView;
 						handler.removeMessages(0);
-						handler.sendMessageDelayed(msg, 300);
+						handler.sendMessageDelayed(msg, indicatorDelay);
 						hoverIndex = i;
 						hasDetectedValidIcon = true;
 					}
@@ -496,7 +510,7 @@
 						dragState = 0;
 						Message msg = handler.obtainMessage(1);
 						handler.removeMessages(1);
-						handler.sendMessageDelayed(msg, 300);
+						handler.sendMessageDelayed(msg, folderOpenDelay);
 						hoverIndex = i;
 						hasDetectedValidIcon = true;
 					}
@@ -581,7 +595,7 @@
 								msg.arg1 = i;
 								this.hoverView = hoverView;
 								handler.removeMessages(0);
-								handler.sendMessageDelayed(msg, 300);
+								handler.sendMessageDelayed(msg, indicatorDelay);
 								hoverIndex = i;
 								validInsertion = true;
 							}
@@ -592,7 +606,7 @@
 								dragState = 0;
 								Message msg = handler.obtainMessage(1);
 								handler.removeMessages(1);
-								handler.sendMessageDelayed(msg, 300);
+								handler.sendMessageDelayed(msg, folderOpenDelay);
 								hoverIndex = i;
 								validInsertion = true;
 							}
@@ -776,6 +790,30 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Sets how long a hover over an icon waits before the drop indicator shows; negative values
+	 * count as 0. A message already pending keeps the delay it was sent with.
+	 */
+	public void setIndicatorDelay(int delayMillis) {
+		indicatorDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getIndicatorDelay() {
+		return indicatorDelay;
+	}
+
+	/**
+	 * Sets how long a hover over a folder waits before the folder opens; negative values count
+	 * as 0. A message already pending keeps the delay it was sent with.
+	 */
+	public void setFolderOpenDelay(int delayMillis) {
+		folderOpenDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getFolderOpenDelay() {
+		return folderOpenDelay;
+	}
+
 	public void setDock(Dock dock) {
 		this.dock = dock;
 	}
